The service menu tests check only one half of several behaviours. The options menu test promises the input method picker but never chooses that item, and its second menu could be the first one read again without anything failing. The dictionary key is pressed once, so a key that can only switch off would pass. Nothing checks that the rate prompt stays away before its fifteenth session. Please cover these missing halves, including switches that start from a stored value, and keep every existing check, so that a menu or toggle that works only once is caught.

The options menu test is called optionsMenuOpensSettingsKeyboardSettingsAndThePicker, yet it ends after item 1 with the check for KeyboardSetting. The third item, which the name announces, is never clicked. Someone reading the name would believe the picker is covered, and a broken third item would go unnoticed. That is the first thing I want to close, and it belongs in that same test because the name already claims it.

The second weakness is subtler. The comment above the second press of -100 says a fresh menu is raised, so that the click on item 1 goes to the new menu and not the first one. Nothing checks that. The code presses the key and casts whatever ShadowDialog.getLatestDialog returns. If the second press raises nothing, the latest dialog is still the first menu, already used and dismissed by the platform after its item was clicked.

Followed through with values, the false pass is clear. Suppose -100 works once and then does nothing. Under the present lines the second read returns the old menu, clickOnItem(1) still reaches its listener, KeyboardSetting is started, and the assertion holds. With a check that the alert is showing, the old menu answers false to isShowing and the test fails right there, naming key -100.

So I want one place that presses a key and hands back the alert it raised, after checking two things: that the latest dialog is an AlertDialog and that it is still on screen. I call it raisedBy, next to nextStarted, since it plays the same role for dialogs that nextStarted plays for intents. The menu presses and the voice key all go through it, so none of them can quietly read a stale window.

I consider comparing object identity instead, remembering the earlier menu and asserting that the new one is a different instance. That ties the test to how the service builds its dialog, and a service that kept one menu and showed it again would fail for no good reason. What the user cares about is that a menu is on the screen after the key, and isShowing says exactly that.

The type check also improves a failure. An input method has a window of its own that is probably a dialog too, so when a key raises nothing, the present cast can end in a ClassCastException that says little. An assertion carrying the key code is easier to read. For the voice test the instanceof check takes over from assertNotNull, since null is not an instance of anything, so that check is not lost. The market test still uses assertNotNull, so that import stays.

For the picker item I have to decide what can be observed. The picker is most likely the platform's own, opened through the input method manager, and I do not know of a dependable record of that call in the shadows. What I can pin down is that choosing item 2 starts no activity and closes the menu. The closed menu shows that the click arrived; the empty queue shows that it is not wired to one of the settings screens by mistake.

The order of reads matters there. nextStarted consumes the oldest unread intent, so a null after item 2 is meaningful only if the two earlier intents have been taken already. They have: the MainSettings intent is read after item 0 and the KeyboardSetting one after item 1. If the third item started either screen again, the queue would hold one intent and assertNull would fail.

The voice key gets the same kind of negative check. Its prompt offers a pack that is not installed, so pressing the key should only ask, and nothing should be started before the user answers. The options test builds its harness in the same way and finds the MainSettings intent first in the queue, so starting the harness does not leave an intent behind that would upset this.

In the toggle test, 15 is pressed twice and checked in both directions, while -7 is pressed once and expected to write false. A handler that always stores false for DictionaryOnOff passes today. With a second press it leaves false again, and assertTrue with a default of false fails. A real toggle gives false and then true. The default passed to getBoolean is once more the opposite of the expected value, so an absent key cannot pass either.

Two presses from a clean start still leave the question whether the service honours what was stored earlier. A separate case stores tctosc as true and DictionaryOnOff as false before the harness is built, then presses each key once. The expected results are false and true. A service that ignored the stored values and began from its own defaults would probably write true and false instead, which is the opposite on both keys.

The rate prompt is expected at fifteen: the present test starts Time at 14 and the new harness brings it to 15. A prompt that appeared in every session would satisfy that. The complementary case starts Time at 13, so the session counts as the fourteenth, and no alert may appear. I choose the session right before the threshold because it is the one an off-by-one comparison would get wrong.

A check for absence is easy to get wrong when the work happens on another thread, because looking too early always finds nothing. I therefore wait until Time reads 14, with an upper bound of 100 rounds of 50 milliseconds, and assert that value before looking for a dialog. As the prompt is posted after the count, I allow another 200 milliseconds and run the main looper once more. That extra pause is a judgement rather than a guarantee, but an early look could only hide a fault, never cause a false failure.

I leave out the case of a user who has already declined the prompt. Whether the session is still counted then has to be checked in the service first, and without that signal the test would rest on a bare sleep. The only new import is assertNull, and the service itself needs no change. If one of the stricter checks fails, it points at a real difference in behaviour that deserves a look before the expectation is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses one key and returns the alert it raised. The latest dialog stays readable after it
+     * is dismissed, so the alert must also be showing; otherwise a key that raised nothing would
+     * hand back the alert of an earlier press.
+     */
+    private AlertDialog raisedBy(ImeHarness h, int code) {
+        h.keys(code);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("key " + code + " raised no alert", latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("key " + code + " left only a dismissed alert", alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void optionsMenuOpensSettingsKeyboardSettingsAndThePicker() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         // Code -100 must raise a list dialog with exactly three items.
-        h.keys(-100);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = raisedBy(h, -100);
         assertEquals(3, menu.getListView().getCount());
         // Item 0 must start MainSettings with the int extra "key" equal to 1; the default 0 passed
         // to getIntExtra makes a missing extra fail.
@@ -71,19 +85,25 @@
         Intent settings = nextStarted();
         assertEquals(MainSettings.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("key", 0));
-        // A fresh menu is raised and the latest dialog read again, so the click on item 1 goes to
-        // the new menu and not the first one.
-        h.keys(-100);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The first menu is gone once an item is chosen, so the click on item 1 can only go to a
+        // menu that the second press has raised.
+        assertFalse(menu.isShowing());
+        shadowOf(raisedBy(h, -100)).clickOnItem(1);
         assertEquals(KeyboardSetting.class.getName(), nextStarted().getComponent().getClassName());
+        // Item 2 is the picker, which is no activity of this app: the menu must close and the
+        // queue, emptied by the two reads above, must stay empty.
+        AlertDialog last = raisedBy(h, -100);
+        shadowOf(last).clickOnItem(2);
+        assertFalse(last.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void voiceKeyOffersTheMissingVoicePack() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-        h.keys(-4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = raisedBy(h, -4);
+        // The key only asks; nothing may be started before the prompt is answered.
+        assertNull(nextStarted());
         // The prompt is identified by its title alone, compared with the string resource rather
         // than a literal.
         assertEquals(app.getString(R.string.voice_input_not_installed_title), shadowOf(dialog).getTitle().toString());
@@ -125,6 +145,41 @@
         // The default true means this passes only if -7 actually writes DictionaryOnOff as false.
         h.keys(-7);
         assertFalse(prefs.getBoolean("DictionaryOnOff", true));
+        // A second press must switch it on again, so a key that always writes false fails here.
+        h.keys(-7);
+        assertTrue(prefs.getBoolean("DictionaryOnOff", false));
+    }
+
+    @Test
+    public void togglesStartFromTheStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Both values are the opposite of what the toggle test above starts from, and both are
+        // committed before the harness starts the service.
+        prefs.edit().putBoolean("tctosc", true).putBoolean("DictionaryOnOff", false).commit();
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        h.keys(15);
+        assertFalse(prefs.getBoolean("tctosc", true));
+        h.keys(-7);
+        assertTrue(prefs.getBoolean("DictionaryOnOff", false));
+    }
+
+    @Test
+    public void noRatePromptOnTheFourteenthSession() throws Exception {
+        SharedPreferences rate = app.getSharedPreferences("RateAppInfos", 0);
+        // One session short of the prompt: the new harness brings Time from 13 to 14.
+        rate.edit().putInt("Time", 13).commit();
+        new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        // the stored count shows that the rate thread has run; without it, finding no prompt
+        // would prove nothing
+        for (int i = 0; i < 100 && rate.getInt("Time", 0) != 14; i++) {
+            Thread.sleep(50);
+            ImeHarness.idle();
+        }
+        assertEquals(14, rate.getInt("Time", 0));
+        // a prompt is posted after the count, so the main thread gets one more turn
+        Thread.sleep(200);
+        ImeHarness.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
